The emoji picker content renders the same list control in two variants, but the whole composition body is written out twice, once per kind. The skip check, the blank-text test, the remembered click action and the render call with its masks all appear in both. Any later change to that shared path has to be made in both places and can quietly drift between the variants. I want one shared rendering path in which the variants differ only in what really distinguishes them: the group key, the action kind and the theme token. What each kind renders and how it recomposes must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch holds a full copy of the composable body. Each copy casts the first argument to `Composer`, reads the change bits from the second, skips to the group end when the low two bits equal 2 and the composer is skipping, and otherwise works out `hasText` from the search text. It then opens a replaceable group, rebuilds or reuses a remembered `SubmitClickAction` keyed on `onSubmit`, closes the group and calls `ListRenderer.render` with the fixed masks 805306368 and 506. The two copies differ in only three values: the group key (237197767 against -757773706), the kind handed to `SubmitClickAction` (0 against 1) and the token (`ThemeTokenHolder.tokenL` against `ThemeTokenHolder.tokenC`).

The duplication is what I want to remove. The body is the real logic of the class, and it is already getting comments that explain it. In the current layout all but one of those comments sit only in the first branch, so a reader of the default branch has to know they apply there too. Any future tweak, such as keying the remembered action on more state or changing the render arguments, has to be repeated by hand. A slip would make one variant behave differently with no visible reason.

My plan is a private method that holds the body once and takes the composer, the change bits, the group key, the action kind and a flag saying which token to use. `invoke` then only unpacks its two arguments, chooses the variant from `kind` and returns `Unit.INSTANCE`. The two group keys become named constants next to the fields. They are the identities the composer uses for the replaceable groups, so naming them makes plain that they belong to the variants and are not arbitrary numbers inside a body.

I thought about keeping the `switch` and having each case call the helper. With only two outcomes and a default that catches every nonzero kind, a plain `if (kind == 0)` with an `else` says the same thing more directly, and it keeps the documented rule on the field ("0 selects the tokenL variant; any other value selects the tokenC variant") obviously true. I also thought about passing the token itself into the helper. I would have to spell out its type, and nothing here shows that type. A boolean that picks between `ThemeTokenHolder.tokenL` and `ThemeTokenHolder.tokenC` in a conditional expression right at the render call avoids naming it. That expression is target-typed by the parameter of `render`, so it takes the same static type as before.

The helper returns early after `skipToGroupEnd` instead of wrapping the rest in an `else`. That flattens the body without changing the order of calls. In both paths the composer sees exactly the same sequence it sees today. In the skip path it sees `getSkipping` and then `skipToGroupEnd`. Otherwise it sees `startReplaceableGroup` with the variant's key, `changed(onSubmit)`, `rememberedValue`, and `updateRememberedValue` when needed, then `endReplaceableGroup(false)` and the render. The group key values themselves do not change, and that matters: changing them would reset remembered state across recompositions.

Two examples pin the behaviour. With `kind` 0, change bits 2 and a skipping composer, both the current code and the new code call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the group. With `kind` 5, change bits 0 and search text "  ", today the default branch runs. `hasText` is false, the group key is -757773706, and a first composition builds `SubmitClickAction` with kind 1, then renders with `tokenC`. Under the new code `kind` is not 0, so the helper gets -757773706, action kind 1 and the flag false, and it does the same things with the same values.

Casts stay where they were in effect. `invoke` casts `obj` to `Composer` and `obj2` to `Number` before anything else, as each branch did first. A wrong argument type therefore fails with the same `ClassCastException` at the same point. The return value is still `Unit.INSTANCE` in every path.

The comments move with the code they describe. The note about change bits sits on the skip check in the helper. The whitespace example sits on `hasText`. The note about rebuilding the click action sits on the remember check. The note about kind 1 becomes a general remark that the action kind gives each variant its own behaviour inside `SubmitClickAction`. The class header still says the variants differ only in group key, action kind and theme token, and after the rewrite that is literally how the helper is called, so it needs no change.

Nothing public moves. The fields, the constructor and the `BinaryAction.invoke` signature stay the same, and so does the contract on `kind`. The new constants and the helper are private, so other code in the program cannot depend on them.

A test should drive `invoke` with a recording composer for kind 0 and for some nonzero kind. It should check the group key passed to `startReplaceableGroup`, the kind of the remembered `SubmitClickAction`, and that a second composition with an unchanged `onSubmit` reuses the remembered action. It should also confirm that change bits 2 with skipping go straight to `skipToGroupEnd` and never open a group.

@@ -25,6 +25,10 @@
     public final MutableState searchText;
     public final MutableState tabState;
 
+    // Replaceable group keys of the two variants; they must stay stable across recompositions.
+    private static final int GROUP_KEY_L = 237197767;
+    private static final int GROUP_KEY_C = -757773706;
+
     public EmojiPickerContent(ComposeResultFunction onSubmit, MutableState searchText, MutableState tabState, int kind) {
         this.kind = kind;
         this.onSubmit = onSubmit;
@@ -34,61 +38,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The second argument holds change bits; a value of 2 in the low two bits,
-                    // while the composer is skipping, means nothing changed and the content is
-                    // skipped.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableState state = this.searchText;
-                        // Whitespace-only text counts as empty, e.g. "  " yields false.
-                        boolean hasText = !StringsKt.isBlank((String) state.getValue());
-                        composer.startReplaceableGroup(237197767);
-                        ComposeResultFunction composeResultFunction = this.onSubmit;
-                        boolean changed = composer.changed(composeResultFunction);
-                        Object next = composer.rememberedValue();
-                        // The click action is rebuilt only when onSubmit changes or on first
-                        // composition.
-                        if (changed || next == ComposerMarkers.empty) {
-                            next = new SubmitClickAction(composeResultFunction, state, tabState, 0);
-                            composer.updateRememberedValue(next);
-                        }
-                        ComposeActionFunction onClick = (ComposeActionFunction) next;
-                        composer.endReplaceableGroup(false);
-                        // The two trailing ints are the change and default masks passed with the
-                        // composer.
-                        ListRenderer.render(onClick, null, hasText, null, null, null, null, null, null, ThemeTokenHolder.tokenL, (a0.q_2) composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableState state = this.searchText;
-                        boolean hasText = !StringsKt.isBlank((String) state.getValue());
-                        composer.startReplaceableGroup(-757773706);
-                        ComposeResultFunction composeResultFunction = this.onSubmit;
-                        boolean changed = composer.changed(composeResultFunction);
-                        Object next = composer.rememberedValue();
-                        if (changed || next == ComposerMarkers.empty) {
-                            // Kind 1 gives this variant's action its own behavior within
-                            // SubmitClickAction.
-                            next = new SubmitClickAction(composeResultFunction, state, tabState, 1);
-                            composer.updateRememberedValue(next);
-                        }
-                        ComposeActionFunction onClick = (ComposeActionFunction) next;
-                        composer.endReplaceableGroup(false);
-                        ListRenderer.render(onClick, null, hasText, null, null, null, null, null, null, ThemeTokenHolder.tokenC, (a0.q_2) composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        int changedBits = ((Number) obj2).intValue();
+        // Kind 0 is the tokenL variant; every other kind falls back to the tokenC variant.
+        if (kind == 0) {
+            renderList(composer, changedBits, GROUP_KEY_L, 0, true);
+        } else {
+            renderList(composer, changedBits, GROUP_KEY_C, 1, false);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderList(Composer composer, int changedBits, int groupKey, int actionKind, boolean useTokenL) {
+        // The change bits with a value of 2 in the low two bits, while the composer is
+        // skipping, mean nothing changed and the content is skipped.
+        if ((changedBits & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        MutableState state = this.searchText;
+        // Whitespace-only text counts as empty, e.g. "  " yields false.
+        boolean hasText = !StringsKt.isBlank((String) state.getValue());
+        composer.startReplaceableGroup(groupKey);
+        ComposeResultFunction composeResultFunction = this.onSubmit;
+        boolean changed = composer.changed(composeResultFunction);
+        Object next = composer.rememberedValue();
+        // The click action is rebuilt only when onSubmit changes or on first composition.
+        if (changed || next == ComposerMarkers.empty) {
+            // The action kind gives each variant's action its own behavior within
+            // SubmitClickAction.
+            next = new SubmitClickAction(composeResultFunction, state, tabState, actionKind);
+            composer.updateRememberedValue(next);
+        }
+        ComposeActionFunction onClick = (ComposeActionFunction) next;
+        composer.endReplaceableGroup(false);
+        // The two trailing ints are the change and default masks passed with the composer.
+        ListRenderer.render(onClick, null, hasText, null, null, null, null, null, null, useTokenL ? ThemeTokenHolder.tokenL : ThemeTokenHolder.tokenC, (a0.q_2) composer, 805306368, 506);
     }
 }
